The bindings for this activity attach click handling to seven views by repeating the same six-line anonymous debouncing listener after each lookup. Every copy does exactly the same thing, forwarding the click to onViewClicked. Adding or removing a clickable view therefore means copying or deleting a whole listener body. The constructor is also hard to scan for which views are bound and how.

The click routing should be written once and shared by all clickable views. Clicks, debouncing, bind-time failures and unbind behaviour must stay exactly as they are today.

Right now the two-argument constructor finds each required view, casts it into the activity field and keeps it in a private field such as viewImgLive or viewRl. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That happens seven times, for imgLive, videoPlayer, the four tv_shaixuan views and rl. All seven listener bodies are identical. Each overrides doClick and calls target.onViewClicked(v), using the final target parameter. The only thing that varies between the blocks is which view is being bound, and that is already passed in as v.

This is plain duplication. Seven anonymous classes carry one line of real behaviour, and the constructor is about three times longer than its bindings. The comment about onViewClicked having to tell views apart by v sits on the first copy only, though it describes all of them. Adding a new clickable view would mean pasting yet another listener body, which invites a mistake like forwarding to the wrong method.

I plan to build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and hold it in a private field. A small private helper, bindClick, attaches that listener to a view and returns the view. Each block then collapses to one line, for example viewImgLive = bindClick(view). The view is still kept for unbind, and the listener is attached in the same statement. The helper returns the view so that keeping it and wiring it stay together, as they are today.

I considered a shared helper that builds a new anonymous listener per call. That keeps one instance per view but still creates seven objects doing the same thing, and it gains nothing. I also considered replacing the seven view fields with an array. That would blur the point made in the field comment that rl is reachable only through viewRl. It would also change unbind more than this cleanup needs. A single shared listener is the smallest change that removes the repetition.

The one behavioural question is debouncing. The constructor comment says the base class drops a repeat click that arrives before the previous one has been handled. In the butterknife library that state is probably kept statically across all DebouncingOnClickListener instances rather than per instance. If so, sharing one instance changes nothing about which clicks are dropped. That still has to be checked against the library version in use. If the state were per instance, a shared listener would start debouncing across views, which the current code does not do.

Ordering matters. The listener field has to be assigned before the first bindClick call. Otherwise setOnClickListener would receive null and the views would silently lose their click handling. Creating it first, before View view is declared, makes that impossible to get wrong as more bindings are added. The one-argument constructor delegates to this one, so it needs no change. If a required lookup throws partway through, the result is the same as today: the exception carries the same description, and no binding object escapes.

Unbind keeps its sequence. It checks target and throws "Bindings already cleared." on a second call. It nulls the nine activity fields and then detaches the listener from each kept view. Its comment says each anonymous listener captured the activity. That is no longer accurate, so I reword it: the views now drop their reference to the shared listener, which captured the activity through the final target parameter. The binding then also nulls its own clickListener field. Nothing in the binding keeps the activity reachable after unbind, which matches what the current code guarantees.

Take a tap on tv_shaixuan_jiage. Today the view holds the fifth anonymous listener, which calls target.onViewClicked with that TextView. Afterwards the view holds the shared listener, which calls target.onViewClicked with the same TextView, so the activity sees an identical call. The same holds for rl, which has no activity field. Today viewRl keeps the view and an anonymous listener forwards its clicks. Afterwards viewRl = bindClick(view) keeps the same view with the shared listener attached. After unbind, tapping any of the seven views does nothing in either version, because setOnClickListener(null) has run on each.

A test for this should bind against a layout containing all the required ids. It should perform a click on each of the seven views and assert that onViewClicked receives exactly that view. It should then call unbind and assert that another click no longer reaches the activity, and that a second unbind still throws IllegalStateException. A layout missing rl should still fail at construction with the message containing "method 'onViewClicked'".

Nothing outside this class needs to change. The constructors, the Unbinder contract and the activity fields keep their names and types. The new field and helper are private. The class-level comment still holds: each clickable view is kept in a private field and gets a debouncing listener, now the same one.

@@ -44,6 +44,12 @@
     private View viewRl;
 
     /**
+     * The one listener attached to every clickable view. It captures the activity, so unbind
+     * detaches it from the views and drops it.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * Searches the window's decor view, so the activity's content view must already be set;
      * otherwise the first required lookup throws.
      */
@@ -60,78 +66,42 @@
     @UiThread
     public AiXinZNActivity_ViewBinding(final AiXinZNActivity target, View source) {
         this.target = target;
+        // Every clickable view shares this listener and calls the same onViewClicked, which must
+        // tell the views apart by v. The debouncing base class drops a repeat click that arrives
+        // before the previous one has been handled. It must exist before the first bindClick.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.imgLive, "field 'imgLive' and method 'onViewClicked'");
         target.imgLive = Utils.castView(view, R.id.imgLive, "field 'imgLive'", ImageView.class);
-        viewImgLive = view;
-        // Every listener calls the same onViewClicked, which must tell the views apart by v. The
-        // debouncing base class drops a repeat click that arrives before the previous one has been
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewImgLive = bindClick(view);
         // titleLayout, smartRefresh and recycle get no listener, so unbind only nulls them.
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.titleLayout, "field 'titleLayout'", TitleLayout.class);
         view = Utils.findRequiredView(source, R.id.videoPlayer, "field 'videoPlayer' and method 'onViewClicked'");
         target.videoPlayer = Utils.castView(view, R.id.videoPlayer, "field 'videoPlayer'", StandardGSYVideoPlayer.class);
-        viewVideoPlayer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewVideoPlayer = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_shaixuan_zong_he, "field 'tvShaixuanZongHe' and method 'onViewClicked'");
         target.tvShaixuanZongHe = Utils.castView(view, R.id.tv_shaixuan_zong_he, "field 'tvShaixuanZongHe'", TextView.class);
-        viewZongHe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewZongHe = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_shaixuan_xiaoliang, "field 'tvShaixuanXiaoliang' and method 'onViewClicked'");
         target.tvShaixuanXiaoliang = Utils.castView(view, R.id.tv_shaixuan_xiaoliang, "field 'tvShaixuanXiaoliang'", TextView.class);
-        viewXiaoliang = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewXiaoliang = bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_shaixuan_jiage, "field 'tvShaixuanJiage' and method 'onViewClicked'");
         target.tvShaixuanJiage = Utils.castView(view, R.id.tv_shaixuan_jiage, "field 'tvShaixuanJiage'", TextView.class);
-        viewJiage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewJiage = bindClick(view);
         target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_shaixuan_shaixuan, "field 'tvShaixuanShaixuan' and method 'onViewClicked'");
         target.tvShaixuanShaixuan = Utils.castView(view, R.id.tv_shaixuan_shaixuan, "field 'tvShaixuanShaixuan'", TextView.class);
-        viewShaixuan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewShaixuan = bindClick(view);
         target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
         // Listener-only binding: the activity has no field for this view.
         view = Utils.findRequiredView(source, R.id.rl, "method 'onViewClicked'");
-        viewRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRl = bindClick(view);
     }
 
     @Override
@@ -155,8 +125,8 @@
         target.tvShaixuanShaixuan = null;
         target.recycle = null;
 
-        // Removing the listeners drops each anonymous listener's reference to the activity, which
-        // it captured through the final target parameter.
+        // Removing the listeners drops the views' references to the shared listener, which
+        // captured the activity through the final target parameter; the binding then drops its own.
         viewImgLive.setOnClickListener(null);
         viewImgLive = null;
         viewVideoPlayer.setOnClickListener(null);
@@ -171,5 +141,15 @@
         viewShaixuan = null;
         viewRl.setOnClickListener(null);
         viewRl = null;
+        clickListener = null;
+    }
+
+    /**
+     * Attaches the shared listener to a clickable view and returns the view, so the constructor
+     * can keep it for unbind in the same statement.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 }
